Banner thumbnails are shown at 100 pixels wide, but every image is first decoded at its full resolution and only then shrunk. A large photo can briefly occupy several megabytes of pixel memory, and the list repeats that work for each banner. Only the pixels needed for the requested width should be decoded. The final size and the null-on-failure behaviour must not change.

Right now each attempt in the retry loop hands the connection's buffered stream straight to BitmapFactory.decodeStream. The full-size bitmap is decoded and only afterwards passed to createScaledBitmap. The caller asks for a width of 100, so for a 1600x1200 source the task allocates a 1600x1200 ARGB bitmap (7,680,000 bytes) just to keep a 100x75 result (30,000 bytes). It also spends time decoding pixels it then throws away. This happens for every banner, so it is the expensive part of the task and the likeliest cause of memory pressure on small devices.

The usual remedy is to read the image bounds first and then decode with an inSampleSize. That requires seeing the data twice. A network stream cannot be rewound, and the loop's own comment already notes that a used stream cannot be read again. Opening a second connection would double the requests. Relying on mark/reset of the BufferedInputStream needs a mark limit large enough for the whole image. So I read the body once into a byte array through a ByteArrayOutputStream. I take the dimensions with inJustDecodeBounds, then decode from the same bytes. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs far less than it saves.

The sample size doubles while outWidth / (sampleSize * 2) is still at least MaxWidth. The decoded width therefore falls below the requested width only when the source itself is narrower, and createScaledBitmap scales up only in that case. For 1600x1200 with MaxWidth 100 the sample size goes 2, 4, 8, 16 and stops because 1600/32 is 50. Decoding gives 100x75, and the existing scaling step produces 100x75 as before. For a 400x300 source with MaxWidth 200 the sample is 2. Decoding gives 200x150, the factor is 0.75 and the height is 150, the same as today. Images narrower than MaxWidth get a sample of 1 and are scaled up exactly as now. The height is now computed from the subsampled bitmap. Because both dimensions are divided by the same power of two, the ratio can differ only by rounding.

Retry behaviour has to stay the same. decodeStream used to swallow read errors and return null, which triggered another attempt. My read loop can throw IOException, and letting it propagate would skip the retries. So I catch it around the read, log it the way the file logs other errors, and leave the data null. When the bounds pass reports an outWidth of 0 or less, the bytes are not a decodable image. In that case bitmap stays null and the existing null check still closes the stream, sleeps and retries. The loop guard also requires MaxWidth > 0, so a zero width cannot spin the halving loop into an overflow.

A test should check a large source decodes to a bitmap whose width is at least MaxWidth and below twice MaxWidth, with the same final dimensions as before. It should also check that non-image bytes still give null after three attempts. The only other edit is the ByteArrayOutputStream import.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,9 +80,46 @@
                 /* Using InputStream to get raw data */
             	in = c.getInputStream();
 	            buf = new BufferedInputStream(in);
-	            // decodeStream returns null rather than throwing when the bytes are not a
-	            // decodable image, so null is what drives the retry.
-	            bitmap = BitmapFactory.decodeStream(buf);
+	            // Read the body once so its size can be checked and then decoded without a
+	            // second request. A read failure leaves data null, like a failed decode.
+	            byte[] data = null;
+	            try
+	            {
+	            	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	            	byte[] chunk = new byte[8192];
+	            	int count;
+	            	while ((count = buf.read(chunk)) != -1)
+	            	{
+	            		bytes.write(chunk, 0, count);
+	            	}
+	            	data = bytes.toByteArray();
+	            }
+	            catch (IOException e)
+	            {
+	            	Log.e(TAG, e.toString());
+	            }
+	            bitmap = null;
+	            if (data != null)
+	            {
+	            	// First pass reads only the dimensions. outWidth is not positive when the
+	            	// bytes are not a decodable image, so bitmap stays null and drives the retry.
+	            	BitmapFactory.Options options = new BitmapFactory.Options();
+	            	options.inJustDecodeBounds = true;
+	            	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            	if (options.outWidth > 0)
+	            	{
+	            		// Skip pixels the scaling below would discard: halve while the decoded
+	            		// width stays at or above MaxWidth.
+	            		int sampleSize = 1;
+	            		while (MaxWidth > 0 && options.outWidth / (sampleSize * 2) >= MaxWidth)
+	            		{
+	            			sampleSize *= 2;
+	            		}
+	            		options.inJustDecodeBounds = false;
+	            		options.inSampleSize = sampleSize;
+	            		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            	}
+	            }
                 if (bitmap == null)
                 {
                 	buf.close();
